The full-launch splash test clears only the hat pack's anim.json before launching. The other eleven pack files it checks, including every glasses file, can be left over from an earlier launch. A launch that skips unpacking glasses would still pass. The test should prove that this launch writes every checked file.

The launch test starts by deleting one file, hat/anim.json, and its comment says this makes the isFile check pass only if this launch writes the file again. That reasoning holds for that one file. The loop after the launch checks six names in both the hat and glasses directories, which is twelve files, and eleven of them are never cleared. The explicit delete suggests that the tree under AppConfig.RES_PATH probably survives between launches, or at least that the test's author did not rely on it being wiped. In that case a second launch can skip unpacking a whole pack and the assertions still pass on stale files.

Take an earlier run that left glasses/thumb.png and the other glasses files on disk. Today the test deletes hat/anim.json, launches, and finds all six glasses files present, whether or not this launch touched the glasses pack. With the fix, the test deletes every file it later checks, in both packs, and asserts that each one is gone before launching. A file that is present after the launch then has to have been written by the launch.

I want one shared array of the six names, used both to clear the files and to check them. That way the two lists cannot drift apart. This is better than adding more single delete lines like the existing one, because the hat and glasses loop already names the files, and a new pack file added to the check is then cleared automatically. I also assert that each file no longer exists after its delete. File.delete returns false for a file that was already absent, so its result tells nothing here, but a delete that silently failed would bring back the stale-file hole. assertFalse needs a new static import next to the other Assert imports.

The rest of the test stays as it is: the MainActivity intent, the catalogue order of hat then glasses, and the prices of 0 and 50. The comment above the delete has to be rewritten, because it now covers every pack file instead of anim.json alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,22 @@
 
 	@Test
 	public void launchUnpacksPacksFillsDatabaseAndOpensMain() throws Exception {
-		// Removes anim.json if an earlier launch left it, so the isFile check below passes only if
-		// this launch writes it again.
-		new File(AppConfig.RES_PATH + "/emoji/hat/anim.json").delete();
+		// Removes every pack file an earlier launch may have left, in both packs, so the isFile
+		// checks below pass only if this launch writes each file again.
+		final String[] packFiles = new String[] { "anim.json", "config.json", "string.json", "thumb.png", "0.png", "1.png" };
+		for (String f : packFiles) {
+			File hat = new File(AppConfig.RES_PATH + "/emoji/hat/" + f);
+			File glasses = new File(AppConfig.RES_PATH + "/emoji/glasses/" + f);
+			hat.delete();
+			glasses.delete();
+			assertFalse(f, hat.exists());
+			assertFalse(f, glasses.exists());
+		}
 		Intent next = TestHost.launch();
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Both packs must hold all six files.
-		for (String f : new String[] { "anim.json", "config.json", "string.json", "thumb.png", "0.png", "1.png" }) {
+		for (String f : packFiles) {
 			assertTrue(f, new File(AppConfig.RES_PATH + "/emoji/hat/" + f).isFile());
 			assertTrue(f, new File(AppConfig.RES_PATH + "/emoji/glasses/" + f).isFile());
 		}
